Alipay can report two results that the payment page currently treats as a plain failure with no explanation. When the outcome of a payment is unknown (code 6004), the page shows it as failed, even though the money may already have been taken and the order really needs checking, just as with 8000. When the network drops (code 6002), the page shows the failure silently, so the user cannot tell it apart from a rejected payment. Unknown results should get the same "needs checking" status as 8000. A network error should keep the failure status but show a short hint to check the connection.

Today notifyUI recognises only four Alipay result codes. 9000 maps to page status 10, 8000 to 60, 6001 to 50, and 5000 to 20 with a short "click too fast" toast. Everything else falls into the final else and also becomes 20. The same method serves both the native path (AliPaySdk passes the application context and the result status) and the H5 interception callback in payInterceptorWithUrl. That means any gap in the mapping shows up on both paths.

Two codes that Alipay commonly returns fall into that final else. 6004 means the SDK could not determine the result, which is the same situation 8000 describes: the payment may have gone through and the order state has to be queried. Showing a failure page in that case is misleading and may prompt the user to pay again. 6002 is a network error. Mapping it to 20 is reasonable, but with no message the user sees the same generic failure as for any unknown code, while a hint to check the connection would explain what happened.

So I want 6004 to join 8000 in producing 60. I want 6002 to keep producing 20 and also show a short toast, the way 5000 already does. I'll add two constants named in the existing style, FAIL_6002 and CHECK_6004, next to the other four. The prefix follows what the code does with each status, just as CHECK_8000 does.

For 6004 I'll widen the existing 8000 condition with a second TextUtils.equals rather than add a separate branch. Both codes lead to exactly the same call, and one condition makes it clear that they are treated as one case. For 6002 I'll add a branch of its own between the 6001 branch and the final else. It makes the same 20 update and then shows its toast.

Two branches will now show a toast, and each call needs the same try/catch that swallows any Throwable. Copying that block would be clumsy, so I'll pull it into a small private static helper that takes the context and the message and keeps the empty catch. The 5000 branch then calls the helper with its existing text, unchanged, and the 6002 branch calls it with a network hint. The helper is private, so nothing outside the class sees it. notifyUI keeps its public signature, and the AliPaySdk call site compiles and behaves as before for every code other than 6004 and 6002.

Order matters in one respect. The status update still happens before the toast in both branches. If the toast fails, for example because the H5 callback probably arrives on a thread without a Looper, the exception is swallowed and the page status has already been sent. That is the same guarantee the 5000 branch gives today, and the helper keeps it.

Here are two examples. With resultStatus "6004", the current lines fall through to the final else and call updatePageStatus(null, 20). The new lines match the widened 8000 condition and call updatePageStatus(null, 60). With resultStatus "6002", the current lines also reach the final else and call updatePageStatus(null, 20) with nothing else. The new lines hit the dedicated branch, call updatePageStatus(null, 20), and then show a short toast asking the user to check the network. The other codes keep their results: "9000" still gives 10, "5000" still gives 20 and the same toast text, "6001" gives 50, and null or an unrecognised code like "4000" still gives 20 without a toast.

The javadoc on notifyUI lists the mapping exactly, so it has to be rewritten. It should say that 8000 and 6004 give 60, that 5000, 6002 and any other code including null give 20, and that 5000 and 6002 each show a toast whose failure is ignored. The class comment at the top speaks only generally about the shared path to updatePageStatus, and that stays true. Nothing in payInterceptorWithUrl needs to change, because it already forwards the raw result code into notifyUI.

A test should pin down the full mapping: 9000→10, 8000→60, 6004→60, 6001→50, 5000→20, 6002→20, null→20, and an arbitrary code such as "4000"→20. It should also check that a toast is attempted only for 5000 and 6002, and that an exception from the toast does not stop the status update or escape notifyUI. That can be done by passing a context that makes toast creation fail and checking that updatePageStatus was still called once with the expected value.

@@ -24,12 +24,14 @@
 	private static final String SUCCESS_9000 = "9000";
 	private static final String FAIL_5000 = "5000";
 	private static final String FAIL_6001 = "6001";
+	private static final String FAIL_6002 = "6002";
 	private static final String CHECK_8000 = "8000";
+	private static final String CHECK_6004 = "6004";
 
 	/**
-	 * Code 9000 gives 10, 8000 gives 60, 6001 gives 50, and 5000 or any other code, including
-	 * null, gives 20. Only 5000 also shows a short toast, and any failure while showing it is
-	 * ignored.
+	 * Code 9000 gives 10, 8000 and 6004 (result unknown) give 60, 6001 gives 50, and 5000, 6002
+	 * (network error) or any other code, including null, gives 20. 5000 and 6002 also show a
+	 * short toast each, and any failure while showing it is ignored.
 	 */
 	public static void notifyUI(Context context, String resultStatus) {
 		if (TextUtils.equals(resultStatus, SUCCESS_9000)) {
@@ -38,20 +40,34 @@
 			if (TextUtils.equals(resultStatus, FAIL_5000)) {
 				PayPlatformSdk.getInstance().updatePageStatus(null,
 						20);
-				try {
-					Toast.makeText(context, "点击太快，请休息一下", Toast.LENGTH_SHORT).show();
-				} catch (Throwable th) {
-				}
-			} else if (TextUtils.equals(resultStatus, CHECK_8000)) {
+				showShortToast(context, "点击太快，请休息一下");
+			} else if (TextUtils.equals(resultStatus, CHECK_8000)
+					|| TextUtils.equals(resultStatus, CHECK_6004)) {
+				// 8000 处理中 / 6004 结果未知：都需要查询订单确认
 				PayPlatformSdk.getInstance().updatePageStatus(null,
 						60);
 			} else if (TextUtils.equals(resultStatus, FAIL_6001)) {
 				PayPlatformSdk.getInstance().updatePageStatus(null,
 						50);
+			} else if (TextUtils.equals(resultStatus, FAIL_6002)) {
+				PayPlatformSdk.getInstance().updatePageStatus(null,
+						20);
+				showShortToast(context, "网络连接出错，请检查网络后重试");
 			} else {
 				PayPlatformSdk.getInstance().updatePageStatus(null,
 						20);
 			}
+		}
+	}
+
+	/**
+	 * Shows a short toast. Any failure while showing it is ignored, so the page status that
+	 * was already updated is never affected by a UI problem.
+	 */
+	private static void showShortToast(Context context, String message) {
+		try {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		} catch (Throwable th) {
 		}
 	}
 
